Tapping a row on the candy exchange screen acts at once. The toast says the entry is selected with no chance to back out, so a stray tap picks the wrong rate. A selection should first ask for confirmation in a dialog that names the entry. Only an explicit OK should report it. Cancelling, either with the button or with back, should leave nothing selected. An open confirmation must still be there after a rotation or other recreation of the screen. Rebuilding the rate list must not pile up duplicate rows, because duplicates would shift the positions a pending confirmation refers to.

Today the item click listener in onCreate does all the work inline. It checks that exCandyRates is not null and that its size is greater than the tapped position. It then reads the entry and shows a toast with the entry's name followed by " is selected!". The tap is the selection, and nothing stands between the finger and the result. For a screen about exchanging candy, one accidental touch on the list should not commit anything.

I want one step between the tap and the result. The tap opens a confirmation dialog that names the entry. OK produces the toast that appears today, with the same text. Cancel does nothing. The project already uses the support v7 widgets, since Toolbar comes from android.support.v7.widget. So android.support.v7.app.AlertDialog is the natural choice, and it probably matches whatever theme AbstractActionBarActivity brings in. The button callbacks also need android.content.DialogInterface. Both imports are new.

I move the tap handling into its own method that takes a position. Two callers need it. The list click is one. The other is recreation after a configuration change, where a confirmation that was open has to reopen. Keeping the body inline in the anonymous listener would mean either duplicating it or reaching into the listener. The method keeps the existing guard: a null list or a position at or past the size is ignored. I also reject negative positions, because the restored value uses -1 for "nothing pending".

Rotation is the real gap. When the activity is recreated, a dialog built with AlertDialog.Builder is not restored on its own. The user would simply lose the question, and worse, the old dialog window would leak from the destroyed activity. So I keep a pendingPosition field that is set when the dialog opens. OK resets it to -1, Cancel resets it, and so does the cancel listener that fires when back or an outside touch dismisses the dialog. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, after InitCandyRates has filled the list, a non-negative saved value reopens the confirmation for that position.

The order matters there. The restore has to run after InitCandyRates, because the guard in the new method would otherwise see an empty list and quietly drop the restored position. It also has to run after the adapter is set, which the existing comment already requires for swapData. Placing the restore right after the InitCandyRates call satisfies both.

For the leak, I override onDestroy. It dismisses the dialog if it is showing, clears the reference, and then calls super. dismiss does not fire the cancel listener, so pendingPosition is not reset. That matters because onSaveInstanceState runs before onDestroy during a configuration change, so the value has already been stored by the time the dialog is torn down. On a normal finish, the stale value in the field is irrelevant because nothing reads it afterwards.

I considered a DialogFragment, which the framework restores by itself. It would need a separate class and a way to reach back into this activity's list. That is more structure than one confirmation needs, and this file has no fragment code to build on. Saving an int and rebuilding the dialog keeps everything in this activity, in the style it already uses: anonymous listeners and hard-coded strings like " is selected!".

InitCandyRates currently appends four entries on every call, and its comment says it must therefore run only once per onCreate. A restored position is only meaningful if the list holds exactly those four entries in the same order. So I make the method clear exCandyRates before adding. A second call then produces the same four rows at the same positions instead of eight, and the comment that describes the append behaviour has to be rewritten. The ids 4 down to 1, the single candy and the price of 12 stay exactly as they are. The final swapData call still receives the same list object the adapter was built with.

The file's header comment says the activity reports the tapped name in a toast. That becomes only half true. I rewrite it to say the toast follows a confirmed dialog and that an open confirmation survives recreation.

Take a concrete case: a tap at position 1. Today the second entry's name plus " is selected!" appears immediately. With the new code, a dialog titled "Exchange Candy" asks "Select " plus that name plus "?". pendingPosition is 1 while it is open. OK shows exactly the old toast and resets pendingPosition to -1. Cancel or back dismisses the dialog with no toast and also resets it. If the device rotates while the dialog is open, the Bundle carries 1. The new instance refills the four entries and reopens the same question about the second entry.

Now a tap at position 4. The list has four entries, so the size check (4 > 4 is false) rejects it today and nothing happens. Under the new guard, 4 is at or past the size, so the method returns before touching pendingPosition or building a dialog. The result is the same. A saved value of -1 fails the non-negative check in onCreate, so a fresh launch, or a recreation with no dialog open, shows nothing extra.

Callers are unaffected. The existing test launches ExchangeCandyActivity through an intent and gets an Activity back. The constructor, the intent contract and the package-private InitCandyRates name are all unchanged, so that launch still works. AbstractActionBarActivity is probably an AppCompatActivity subclass that does not seal onSaveInstanceState or onDestroy. My overrides call super, so whatever it does there still runs, though that is worth checking.

A test should pin a few things. A click at a valid position must show a dialog and no toast until the positive button is pressed. The positive button must produce the unchanged " is selected!" text. Cancelling must leave no pending position in the saved state. Recreating the activity while the dialog is showing must reopen a dialog for the same entry. Calling InitCandyRates a second time must leave the adapter with four rows, not eight.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of candy exchange rates and reports the name of the tapped entry in a toast.
+ * Shows a list of candy exchange rates. Tapping an entry opens a confirmation dialog, and only a
+ * confirmed entry has its name reported in a toast. An open confirmation is reopened after the
+ * activity is recreated.
  * onCreate binds an ExchangeCandyAdapter to the exCandyRates list while that list is still empty.
  * InitCandyRates then fills the same list with fixed entries built in code and passes it to the
  * adapter through swapData. The click listener reads from that list by position.
  */
 package watch.stream.molive.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,14 @@
      */
     private ArrayList<ExCandyRateModel> exCandyRates = new ArrayList<>();
     private ExchangeCandyAdapter exchangeCandyAdapter = null;
+
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Position whose confirmation dialog is open, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +74,68 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check ignores positions past the end of the list, such as position 4
-                // when four entries exist.
-                if(exCandyRates != null && exCandyRates.size() > position) {
-                    ExCandyRateModel exCandyRate = exCandyRates.get(position);
-                    // Show Alert
-                    Toast.makeText(getApplicationContext(),
-                            exCandyRate.getName()+ " is selected!", Toast.LENGTH_SHORT).show();
-                }
+                showExchangeConfirm(position);
             }
         });
 
         // Runs after the adapter is set, so swapData has an adapter to call.
         InitCandyRates();
+
+        // Reopen a confirmation that was showing before recreation; the list is filled by now.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (restored >= 0) {
+                showExchangeConfirm(restored);
+            }
+        }
     }
 
     /**
-     * Adds four entries with ids 4 down to 1 in that list order, each one candy at price 12. Every
-     * call appends four more, so it runs once per onCreate.
+     * Asks the user to confirm the entry at position. The guard ignores positions outside the
+     * list, such as position 4 when four entries exist, or -1 when nothing is pending.
+     */
+    private void showExchangeConfirm(final int position) {
+        if (exCandyRates == null || position < 0 || exCandyRates.size() <= position) {
+            return;
+        }
+        final ExCandyRateModel exCandyRate = exCandyRates.get(position);
+        pendingPosition = position;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Exchange Candy")
+                .setMessage("Select " + exCandyRate.getName() + "?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        // Show Alert
+                        Toast.makeText(getApplicationContext(),
+                                exCandyRate.getName()+ " is selected!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Fills the list with four entries with ids 4 down to 1 in that list order, each one candy at
+     * price 12. The list is cleared first, so a repeated call keeps the same four positions.
      */
     void InitCandyRates() {
+        exCandyRates.clear();
+
         ExCandyRateModel exCandyRate1 = new ExCandyRateModel();
         exCandyRate1.setId(4);
         exCandyRate1.setName("Alex Carter");
@@ -120,4 +174,20 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so pendingPosition already saved for recreation is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
